When the disclaimer screen misbehaves there is no trace of what happened. A long notice on a short screen silently loses its bottom lines. If the screen shown before it is not a game canvas, dismissing it fails with a bare cast error. Nothing records which text, palette or screen size was used, or how the notice was dismissed. Each of these should leave a clear message on the console.

Right now `show` picks the text and a palette index, measures the fonts, remembers `display.getCurrent()` in `previousScreen`, goes full-screen, reads the size again and repaints. It prints nothing. The only hint about the layout limit is a comment in `paint`: lines step down by the body font height from just under the header band, and anything past the bottom is simply not seen. The dismiss path also depends on a precondition that only a comment states. Both `keyPressed` on FIRE and `pointerPressed` cast `previousScreen` to `GameCanvas`. If the previous screen is some other `Displayable`, the user gets a ClassCastException that does not say what the screen actually was. If nothing was current, they get a NullPointerException.

I want a diagnostic at the two points where the information exists. In `show`, after the final size read that `paint` relies on, I will log the style, the line count, the palette index and the screen size. At that point I will also compute the height the text needs using the same arithmetic `paint` uses: `2 * titleHeight` for the band, 4 pixels of gap, then one `bodyFont.getHeight()` per line. If that is more than `height`, I will warn on System.err. Doing this once in `show` is better than doing it in `paint`, which runs on every repaint and would flood the console. The same spot can also flag a `previousScreen` that is not a `GameCanvas`, so the problem shows up when the notice appears rather than only when the user dismisses it. That lets me replace the "must be a GameCanvas" comment with one that says the mismatch is logged.

For dismissal, the two handlers contain the same four statements. I will move them into one private `dismiss(String trigger)`. It logs what dismissed the notice (the key code, or the tap coordinates) and the class of the screen it returns to. If that screen is not a `GameCanvas`, it logs an error first. A small `describe` helper gives "null" or the class name. It does not change behaviour: the cast, the two `setFullScreenMode` calls, `setCurrent` and `dismissed = true` stay in the same order. A wrong screen still throws exactly as before, just with an explanation printed first. `EightBallCanvas` polls `dismissed` and calls `show(0)` and `show(1)`, and none of that changes.

For example, take a 15-line text with a 16-pixel title font and a 14-pixel body font. That needs 32 + 4 + 210 = 246 pixels. On a 240-pixel screen the new code prints a warning saying 246 against 240, while today the last line is just cut off at the bottom. A 10-line text under the same fonts needs 32 + 4 + 140 = 176, so only the informational line is printed. A tap at (10, 20) logs "tap at 10,20" together with the previous screen's class name.

Edge cases: a null `previousScreen` fails the instanceof test, so it is reported as "null" both in `show` and at dismissal. Output goes through System.out and System.err only, which the platform always provides, so no imports are needed. A test could check that `dismissed` still becomes true after FIRE, and that a too-tall configuration does not stop the canvas from becoming current.

@@ -137,8 +137,8 @@
 
 		Display display = Display.getDisplay(midlet);
 
-		// The screen current before this one must be a GameCanvas, because both dismiss handlers
-		// cast it to one.
+		// The screen current before this one must be a GameCanvas, because dismissing casts it to
+		// one; a mismatch is logged here and again when the notice is dismissed.
 		previousScreen = display.getCurrent();
 		display.setCurrent(this);
 		this.setFullScreenMode(true);
@@ -146,6 +146,20 @@
 		// uses these values.
 		width = this.getWidth();
 		height = this.getHeight();
+
+		System.out.println("DisclaimerCanvas: showing style " + style + " (" + currentText.length
+				+ " lines) with palette " + paletteIndex + " on " + width + "x" + height);
+		if (!(previousScreen instanceof GameCanvas)) {
+			System.err.println("DisclaimerCanvas: previous screen " + describe(previousScreen)
+					+ " is not a GameCanvas; dismissing will fail");
+		}
+		// Same layout as paint: a header band two title lines tall, a 4-pixel gap, then one body
+		// line per entry.
+		int neededHeight = 2 * titleHeight + 4 + currentText.length * bodyFont.getHeight();
+		if (neededHeight > height) {
+			System.err.println("DisclaimerCanvas: text needs " + neededHeight + " pixels but the screen is "
+					+ height + " tall; lines past the bottom are cut off");
+		}
 		this.repaint();
 	}
 
@@ -190,18 +204,29 @@
 		switch (this.getGameAction(keyCode)) {
 			// Only the fire game action dismisses; other keys are ignored.
 			case GameCanvas.FIRE:
-				((GameCanvas) previousScreen).setFullScreenMode(false);
-				Display.getDisplay(midlet).setCurrent(previousScreen);
-				((GameCanvas) previousScreen).setFullScreenMode(true);
-				dismissed = true;
+				dismiss("fire key " + keyCode);
 				break;
 		}
 	}
 
 	public final void pointerPressed(int x, int y) {
+		dismiss("tap at " + x + "," + y);
+	}
+
+	private void dismiss(String trigger) {
+		System.out.println("DisclaimerCanvas: dismissed by " + trigger + ", returning to "
+				+ describe(previousScreen));
+		if (!(previousScreen instanceof GameCanvas)) {
+			System.err.println("DisclaimerCanvas: cannot return to " + describe(previousScreen)
+					+ ", it is not a GameCanvas");
+		}
 		((GameCanvas) previousScreen).setFullScreenMode(false);
 		Display.getDisplay(midlet).setCurrent(previousScreen);
 		((GameCanvas) previousScreen).setFullScreenMode(true);
 		dismissed = true;
 	}
+
+	private static String describe(Displayable screen) {
+		return screen == null ? "null" : screen.getClass().getName();
+	}
 }
